On the saved Wi-Fi list, the network the user picks does not survive a refresh. Every time the screen resumes, the first row becomes the selected one again, so someone who picks the third network, leaves and comes back can press Next and configure the device for the wrong Wi-Fi. The same reset can happen while Next is waiting for internet access. Keep the picked network selected as long as it is still listed, including after the system recreates the screen, and never go on to configuration with a network the user did not confirm.

The screen reloads its list on every resume, and when the list has entries the reload calls setSelectPosition(0). That is right for the first display, because openWifiConfiguration needs a valid row. It is wrong for every later reload, since it overwrites whatever onItemClick has stored. The tap handler only passes the position to the adapter, so nothing in the activity knows afterwards which network the user meant.

Take a list of A, B and C, all in range. The user taps C, so the selection is 2. They go to another screen and come back, and the reload sets the selection to 0. The marker is now on A, and Next passes A and its scan result to the configuration screen. Nothing warns the user beyond the marker having moved, and the device is then set up for a network they did not pick.

The wait for internet access makes it worse. Next can post a message that is handled 3000 ms later, and openWifiConfiguration reads the adapter's selection only at that point. The loading dialog can't be cancelled, but the user can still leave through the home button and return within that time. That return is a resume, so the list is rebuilt under a pending Next, and the row that gets opened is whichever one the reload selected.

In the extreme case the reload finds nothing in range. The selection is then -1, and the disabled button protects only against a new click, not against a message already on its way. The present openWifiConfiguration would ask the adapter for item -1 of an empty list, which most likely throws an index error. So the comment that says the path cannot be reached by a click is true, but it does not cover the delayed path.

The obvious small fix is to skip the reset when a selection already exists and keep the old index. I don't want that, because an index is only meaningful for one version of the list. If A drops out of range in the example, the list becomes B and C, and index 2 points past the end. If the cache comes back in another order, index 2 is valid but names a different network.

What identifies an entry here is its BSSID, which is already what the reload uses to match cached entries to scan results. So I remember the BSSID of the chosen network in chosenBssid and look up its position in each new list. With A gone, C is found at 1; with C moved to the front, it is found at 0. Keeping the WifiEntity object itself would be weaker, since the reload asks the history helper for the list again and probably receives new objects.

The choice is recorded in two situations only: when the user taps a row, and when they press Next. The second one matters because the first row is preselected, and a user who is happy with it never taps anything. Pressing Next is the moment they confirm it. Until either happens chosenBssid is null, findChosenPosition returns -1, and the reload falls back to row 0 just as it does today.

When the chosen network is missing from a reload, the first row is selected, but I leave chosenBssid alone. Scan results come and go, and a network that is absent on one resume may be back on the next. Keeping the user's choice means that C is selected again once it reappears. If they tap another row or press Next on the fallback in the meantime, that newer decision replaces the old one.

That separation also gives openWifiConfiguration a simple rule. It still takes the row the adapter has selected, but it goes on only if that row carries the confirmed BSSID. On the direct path this always holds, because Next has just recorded the selected row. On the delayed path it fails exactly when a reload in between has lost the confirmed network, and then the method returns and the user stays on the refreshed list, free to choose again.

Take B as the only listed network, confirmed with Next while there is no internet. If the user leaves and returns and the scan now finds only D, the present lines select 0 and open the configuration for D once access is back. Under the new ones the selection is still 0, but D's BSSID differs from the recorded one, so nothing opens. If the scan finds nothing at all, the position is -1 and the method returns before it asks the adapter for an item.

I could instead look up the confirmed BSSID directly in openWifiConfiguration and open whatever it finds. I prefer checking the selected row, because two cached entries might share a BSSID, for example after an access point is renamed. On the direct path, opening the selected row gives the user the exact entry they tapped, where a lookup would return the first match. After a reload such twins can't be told apart by BSSID, and the first one is selected, which seems an acceptable limit.

The system may also destroy the activity while the user is elsewhere, or recreate it on a configuration change. A plain field is lost then, and the first row would win again. Saving the BSSID in onSaveInstanceState and reading it back in onCreate closes that gap. The read happens before the first resume, so the first reload already sees it. A missing value comes back as null, which is the ordinary state of nobody having chosen yet.

The screens that open this one do so through newIntent with a device, and that contract does not move. The saved choice lives only in the instance state, so the stored history is untouched as well. The header and the comments by the selection and the delayed handler do need rewording, since they describe row 0 as the only choice and suggest that restored access always leads to the configuration screen.

A test should pin down the choice across a resume: with A, B and C listed and C tapped, the selected row is C after the reload, also when A has vanished or the order has changed. It should check that row 0 is selected when nothing was chosen or the choice is gone, and that C returns when it is back in range. For the delayed path, it should confirm a network, reload without it, deliver the message with internet available, and expect no activity to start and no exception. Recreating the activity with saved state should keep C selected.

@@ -4,9 +4,10 @@
  * matched by BSSID against WifiUtils scan results, and entries with no match are dropped before
  * the list reaches the adapter. The next button checks internet access first. If there is none, it
  * shows a loading dialog and posts a delayed message to mHandler; handleMessage then checks again
- * and either opens WifiConfigurationActivity or offers the system Wi-Fi settings. onCreate must
- * run initView before initData, because initData attaches the adapter to the RecyclerView that
- * initView finds.
+ * and either opens WifiConfigurationActivity or offers the system Wi-Fi settings. The network the
+ * user chose is remembered by BSSID, so it stays selected when the list is rebuilt, and the
+ * configuration screen is opened only for that network. onCreate must run initView before
+ * initData, because initData attaches the adapter to the RecyclerView that initView finds.
  */
 package com.gallanor.connectdevice.xiaomi.activity;
 
@@ -58,6 +59,18 @@
      * value, so both places must use the same field.
      */
     private final int messageId = 1;
+
+    /**
+     * The key under which onSaveInstanceState keeps chosenBssid for onCreate to read back.
+     */
+    private static final String STATE_CHOSEN_BSSID = "chosen_bssid";
+
+    /**
+     * BSSID of the network the user last tapped or confirmed with the next button, or null if
+     * neither has happened yet. It is kept even while that network is missing from the list, so
+     * the network is selected again when it comes back into range.
+     */
+    private String chosenBssid;
 
     public WifiHistoryActivity() {
     }
@@ -143,16 +156,18 @@
             }
         }
 
-        // Selecting row 0 gives openWifiConfiguration a valid index. When the list is empty, the
-        // selection is -1 and the next button is disabled, so that path cannot be reached by a
-        // click.
+        // The network the user chose stays selected wherever it now stands in the list; row 0 is
+        // only the fallback. When the list is empty, the selection is -1 and the next button is
+        // disabled, but a delayed message may still be pending, so openWifiConfiguration checks
+        // the selection itself.
         if (wifiEntities != null && wifiEntities.size() > 0) {
             savedTitle.setVisibility(View.VISIBLE);
             savedWifiList.setVisibility(View.VISIBLE);
             divideLine.setVisibility(View.VISIBLE);
             nextButton.setEnabled(true);
 
-            wifiListAdapter.setSelectPosition(0);
+            int chosenPosition = findChosenPosition(wifiEntities);
+            wifiListAdapter.setSelectPosition(chosenPosition >= 0 ? chosenPosition : 0);
         } else {
             savedTitle.setVisibility(View.GONE);
             savedWifiList.setVisibility(View.GONE);
@@ -184,10 +199,44 @@
                 .setNegative( getString(R.string.button_cancel), null).show();
     }
 
+    /**
+     * Records the network in the given row as the user's choice. The BSSID is stored rather than
+     * the position, because positions change when the list is rebuilt.
+     */
+    private void rememberChoice(int position) {
+        chosenBssid = wifiListAdapter.getItem(position).getBssid();
+    }
+
+    private boolean isChosen(WifiEntity wifiEntity) {
+        return chosenBssid != null && chosenBssid.equals(wifiEntity.getBssid());
+    }
+
+    /**
+     * Returns the row of the chosen network in the given list, or -1 if nothing has been chosen
+     * or the chosen network is not in the list.
+     */
+    private int findChosenPosition(List<WifiEntity> wifiEntities) {
+        for (int i = 0; i < wifiEntities.size(); i++) {
+            if (isChosen(wifiEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openWifiConfiguration() {
-        // Reads the adapter's current selection, so that selection must be a valid row. The
-        // ScanResult passed on is the one attached in refreshWifiList.
-        WifiEntity wifiEntity = wifiListAdapter.getItem(wifiListAdapter.getSelectPosition());
+        // The list may have been rebuilt between the click on the next button and this call. If
+        // the confirmed network is gone, the selection is -1 or a fallback row the user never
+        // confirmed, so the user stays on the list and can choose again.
+        int position = wifiListAdapter.getSelectPosition();
+        if (position < 0) {
+            return;
+        }
+        // The ScanResult passed on is the one attached in refreshWifiList.
+        WifiEntity wifiEntity = wifiListAdapter.getItem(position);
+        if (!isChosen(wifiEntity)) {
+            return;
+        }
         startActivity(WifiConfigurationActivity.createIntent(context, getDevice(), wifiEntity, wifiEntity.getScanResult()));
     }
 
@@ -203,6 +252,7 @@
         wifiListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rememberChoice(position);
                 wifiListAdapter.setSelectPosition(position);
                 // The whole list is redrawn so that the previously selected row loses its marker
                 // as well as the new row gaining one.
@@ -233,6 +283,17 @@
         initTitleBar();
         initView();
         initData();
+
+        // Restored before the first onResume, so the first refresh already selects this network.
+        if (savedInstanceState != null) {
+            chosenBssid = savedInstanceState.getString(STATE_CHOSEN_BSSID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BSSID, chosenBssid);
     }
 
     @Override
@@ -241,6 +302,8 @@
         if (id == R.id.title_bar_return) {
             onBackPressed();
         } else if (id == R.id.tv_next) {
+            // Going on confirms the selected row, even if it was only preselected and never tapped.
+            rememberChoice(wifiListAdapter.getSelectPosition());
             // Without internet, the dialog blocks interaction, since it can't be cancelled, and
             // handleMessage continues the flow after 3000 ms. The dialog is created once and
             // reused until handleMessage clears it.
@@ -266,7 +329,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The dialog is dismissed and set to null, so the next attempt builds a fresh one. Access
-        // is then checked again, and the configuration screen opens only if it now succeeds.
+        // is then checked again, and the configuration screen opens only if it now succeeds and
+        // the network confirmed with the next button is still the selected one.
         if(msg.what == messageId) {
             if(loadingDialog != null) {
                 loadingDialog.dismiss();
